The start run can only ever show one screen. It always opens the launcher activity and writes its picture to start.png, and whatever is passed on the command line is ignored. To look at any other screen I have to change the source.

I want to name an activity as the first argument, written as the manifest writes it, either in full or with a leading dot, and have that one opened. Its screenshot should get its own name, so it does not replace the launcher's. A name the manifest does not declare should fail and tell me which names exist. Without an argument, everything stays as it is.

At present main takes args and never reads them; it goes straight to JUnitCore. The start method then asks the package manager for the launch intent, loads the class that intent names, builds the activity and saves the view as start.png. Every one of those steps is tied to the launcher, so no input to the run can bring up a different screen. That is the whole gap: the mechanism for starting and photographing an activity is general, but its choice of activity is fixed.

The first question is how the name gets from main to the test. A static field set in main looks natural, but it would not work here. JUnitCore hands the class to RobolectricTestRunner, which loads the test class again in its own class loader, so start would see a second copy of the field, still null. System properties live in the JDK's own System class, which both copies share. I therefore have main put the first argument into a property and let start read it back. A short comment has to say why, because otherwise somebody will simplify it into a field.

The second question is where the choice belongs. The lines after the launch intent only need an Intent with a component, and they take the class name from it. If a helper returns either the launcher's intent or an explicit one for the named activity, the class loading and the buildActivity call keep their shape. The local variable called launcher would then be misleading, so it becomes activityClass. With no property set, the helper makes exactly the getLaunchIntentForPackage call that stands there today.

For the name I accept the two common manifest forms. A leading dot means the package name goes in front; anything else is taken as the full class name. I could hand the result straight to Class.forName, but a typing mistake would then end in a bare ClassNotFoundException, and a class that exists without being declared would get past that point although Android itself would refuse to start it. Going through the activities the package manager reports settles both: a match gives the intent, and no match gives an AssertionError that lists the declared names. main prints the trace for that, since an AssertionError is not a RuntimeException and so misses the special message about the build.

The screenshot needs a name of its own too. If every run wrote start.png, looking at a second screen would destroy the launcher's picture, and nobody could tell from the file which screen it holds. So a named activity gives start- followed by the simple class name, while the run without an argument keeps start.png. The printed line has to follow the same variable, or it would point at the wrong file.

Take a hypothetical argument .SettingsActivity. Under the present lines it is dropped, the launcher opens, and the last line reads "Screenshot: target/start.png". Under the new ones, if the manifest declares that activity, the package name is put in front, the activity opens, and the last line reads "Screenshot: target/start-SettingsActivity.png". With .SetingsActivity, misspelt, the present run still succeeds with the launcher; the new one fails with the list of declared names and exits with 1.

Some edges I accept. Naming the launcher explicitly works, but its picture then goes under its class name, since it is the argument that decides. An empty argument matches no declared name and fails with the list. The intent for a named activity carries no extras, so a screen that expects some may show little or fail in its own onCreate; passing extras would be a separate feature. Two activities with the same simple name in different packages would share a screenshot name, which seems unlikely enough to leave.

What needs checking is the run without an argument first: same activity, same start.png. After that come a declared name in both forms, which should open the same activity, and an undeclared one, which should fail before any activity is built. The class comment should also mention the argument, because it is where the run is explained. How the argument reaches main through the Maven call depends on the build configuration, which still has to be checked, so the comment speaks only of main's first argument.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +24,21 @@
  * Prints the texts the screen shows and writes a screenshot to target/start.png. The local server
  * (stubs/localserver) serves the back ends at https://127.0.0.1:8080/ meanwhile.
  * Run with: mvn -q test-compile exec:exec
+ * The first argument of main, if there is one, names another activity to open instead of the
+ * launcher, as the manifest writes it: the full class name, or the short form with a leading dot.
+ * Its screenshot is then named start-, the simple class name and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // a property, as the runner loads this class again and would not see a static field set here
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(
                 f.getException() instanceof RuntimeException && f.getException().getCause() instanceof ClassNotFoundException
@@ -46,15 +57,36 @@
         }
         android.content.Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + context.getClass().getName());
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        Intent launch = startIntent(context);
+        Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().visible().get();
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        dashboard3.ShaverConnectionTest.screenshot(root, "start.png");
-        System.out.println("Screenshot: target/start.png");
+        String screenshot = System.getProperty(ACTIVITY_PROPERTY) == null
+                ? "start.png" : "start-" + activityClass.getSimpleName() + ".png";
+        dashboard3.ShaverConnectionTest.screenshot(root, screenshot);
+        System.out.println("Screenshot: target/" + screenshot);
+    }
+
+    /** The launcher's intent, or one for the activity main was given, which the manifest must declare. */
+    private static Intent startIntent(android.content.Context context) throws Exception {
+        PackageManager packages = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null) {
+            return packages.getLaunchIntentForPackage(packageName);
+        }
+        String className = name.startsWith(".") ? packageName + name : name;
+        StringBuilder declared = new StringBuilder();
+        for (ActivityInfo info : packages.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.equals(className)) {
+                return new Intent().setClassName(context, className);
+            }
+            declared.append("\n  ").append(info.name);
+        }
+        throw new AssertionError("No activity " + className + " in the manifest, which declares:" + declared);
     }
 
     private static void printTexts(View view) {
